The utility class can write PEM text for raw bytes, certificates and private keys, but nothing reads PEM back. A caller holding a PEM file has to strip the BEGIN/END lines by hand before Base64 decoding, and there is no way to pick certificates out of a file that holds a key followed by a certificate chain, which is the layout the key-and-certificate writer produces. Add PEM reading next to the writing: decode one block or every block with a given caption, and turn certificate blocks into X.509 certificates or a chain. Bad or incomplete input should give null, the way the Base64 helpers do.

Today the PEM support in this class runs one way only. `toPem(byte[], String, boolean)` writes `"-----BEGIN " + caption + "-----"`, then the Base64 body from `encodeBase64(encoded, true)`, then the separator and `"-----END " + caption + "-----"`. Two convenience overloads build on it: one for a `Certificate` with the caption `"CERTIFICATE"`, and one for a `PrivateKey` with the algorithm name followed by `" PRIVATE KEY"`. The only reverse helpers are `base64ToBytes`, `base64ToInts` and `decodeBase64`. They expect a bare Base64 body, so the marker lines have to be cut off by whoever calls them.

This gap matters in practice. The key-and-certificate class writes `toPem(privKey)` and then `toPem(certificateChain[k])` for each certificate into one stream, so the natural file has a key block followed by several certificate blocks. To read the certificates back, a caller has to find the BEGIN/END lines, skip the key block, join the body lines, decode each body and parse it. None of that is provided here, even though this class owns the marker format. If every caller writes its own scanner, each one carries its own copy of the marker strings, and those copies can drift from what `toPem` writes.

I want one scanner that walks the text line by line and collects the decoded bodies of all blocks whose caption matches, in order. Small entry points sit on top of it: the first matching block as bytes, the first certificate as an `X509Certificate`, and all certificate blocks as an `X509Certificate[]` chain. The scanner returns a `Vector` of `byte[]`. The class already imports `Vector` and hands out raw `Vector`s from `getVector`, so this introduces no new collection style. A null caption means any caption, so a caller who does not know the label can still get the first block. Mirroring `toPem`'s fallback to `PRIVACY-ENHANCED MESSAGE` would not help here, because the reader does not need a default label.

To keep the writer and the reader from disagreeing, I move the marker pieces into private constants: `"-----BEGIN "`, `"-----END "`, `"-----"`, the default caption, and `"CERTIFICATE"`. `toPem(byte[], ...)` and `toPem(Certificate)` then use the constants. The written text stays exactly the same: the header is still the begin marker, the caption, the five dashes and `br`, and the footer still starts with `br`. I keep the comment about the footer separator, because it is still true.

I parse line by line with `BufferedReader` over a `StringReader` rather than searching the string with `indexOf`. `toPem` writes `System.getProperty("line.separator")`, which is `\r\n` on some platforms. `readLine` handles both separators, and trimming each line removes stray carriage returns and indentation. Body lines are appended to a `StringBuffer` with no separators between them, so the decoder gets one continuous Base64 line. That is the shape `encodeBase64(bytes)` produces without line feeds. I do not depend on how the Base64 input stream treats embedded line breaks. A small private helper extracts the label: it checks that the line starts with the given marker, ends with `"-----"`, and is long enough that the two cannot overlap, then returns the text between them.

The state machine is simple. Outside a block, a line that yields a label through the begin marker starts a block, but only if the label matches the requested caption. Otherwise the line is ignored, and so is the whole non-matching block, including its END line, because nothing is open while the scanner is outside a block. Inside a block, a line starting with `"-----END "` closes it. If its label differs from the open one, the input is malformed and I return null. Otherwise the body is decoded and stored. Any other line inside a block is body text. At end of input, an unclosed block also gives null.

For errors I follow `base64ToBytes` and `base64ToInts`, which return null when decoding fails instead of throwing. A `Base64Exception` from `decodeBase64` or an `IOException` from the reader therefore makes the scanner return null. That IOException cannot really happen with a `StringReader`, but `readLine` declares it. An input with no matching block is different from broken input, so the scanner returns an empty `Vector` for it. The single-block accessor turns both cases into null. The chain accessor returns null for broken input and a zero-length array when there are no certificates. That is close to `toX509CertChain`, which returns null only for a null chain.

The certificate accessors build `new X509Certificate(byte[])`. That is the same constructor `toX509CertChain` already calls with `getEncoded()` output, inside a method that declares only `CertificateException`. Declaring `CertificateException` on the new methods is therefore enough. I give them new names instead of overloading `toX509CertChain` with a `String` parameter. An overload would make an existing call such as `toX509CertChain(null)` ambiguous at compile time, and I do not want to risk breaking any caller.

One limitation has to be written down. With `oneLine` true, `toPem` writes the bytes as given without Base64 encoding. The reader always Base64-decodes the body, so that output cannot be read back unless the bytes were already Base64 text. I extend the `toPem` comment to say this, and the scanner's comment says the same from the reading side. Encrypted PEM headers of the `Proc-Type:` kind are not interpreted. Such lines would be treated as body text, and decoding would probably fail and give null rather than silently returning ciphertext. That depends on how the Base64 stream rejects characters such as ':' and still has to be checked.

A worked example: `toPem(new byte[] {1, 2, 3}, "CERTIFICATE", false)` gives the header `-----BEGIN CERTIFICATE-----`, the body `AQID`, and then the footer on its own line. Today, passing that whole string to `base64ToBytes` sends the dashes and the word CERTIFICATE into the decoder, and the result is either garbage or null. With the new code, `fromPem(text, "CERTIFICATE")` skips the marker lines, collects `AQID`, and returns `{1, 2, 3}`. `fromPem(text)` with no caption returns the same bytes. If `toPem` emits a trailing line break before the footer separator, the scanner meets an empty line, which adds nothing to the body.

A second example is the key-and-certificate layout: a block labelled with an algorithm name followed by `PRIVATE KEY`, then two `CERTIFICATE` blocks. `readPemBlocks(text, "CERTIFICATE")` ignores the key block completely and returns a `Vector` holding two `byte[]` elements in file order. `pemToX509CertChain(text)` turns them into a two-element array, in the same order in which `toPem` was called. If someone edits the file and the second certificate ends with `-----END X509 CERTIFICATE-----`, the labels no longer match and the scanner returns null. It does not guess where the block ends.

None of the existing callers change. `toString`, `fillArray`, `resizeArray`, `readStream` and both `toPem` overloads they use keep their signatures and output. The only import I need is `java.io.StringReader`. The markers are private constants, so no public name is added except the reading methods that callers are meant to use.

Tests should pin down the following. `toPem` output is byte-identical for a fixed caption and for a null caption. Bytes written by `toPem(..., false)` round-trip through `fromPem`, with both `\n` and `\r\n` separators. A file mixing a key block and certificate blocks yields only the certificates, in order, when the caption is `CERTIFICATE`. A mismatched END label, a missing END line and an invalid body each give null. Text without any block gives an empty `Vector` and a null from `fromPem`. Edge cases for the label helper: a line such as `-----BEGIN ---` is too short and is not a header, and `-----BEGIN -----` yields an empty label, which matches only a null or empty caption.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.util.Vector;
 
@@ -18,6 +19,13 @@
 import kr.co.dratelix.security.cert.CertificateException;
 
 public class JlockUtil {
+
+    // PEM boundary pieces, shared by the writer and the reader so that both agree on the format.
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_TAIL = "-----";
+    private static final String PEM_DEFAULT_CAPTION = "PRIVACY-ENHANCED MESSAGE";
+    private static final String PEM_CERTIFICATE = "CERTIFICATE";
 
     /**
      * Joins the encoded text into one Java string expression: each line but the last becomes
@@ -238,7 +246,8 @@
 
     /**
      * A null caption falls back to PRIVACY-ENHANCED MESSAGE. With oneLine true the bytes are
-     * written as given, without Base64 encoding.
+     * written as given, without Base64 encoding. The PEM readers always Base64-decode the body, so
+     * such output can only be read back if the bytes were Base64 text already.
      */
     public static String toPem(byte[] encoded, String caption, boolean oneLine) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
@@ -246,8 +255,8 @@
 	// an empty or partial string.
 	try {
 	    String br = System.getProperty("line.separator");
-	    caption = caption == null ? "PRIVACY-ENHANCED MESSAGE" : caption;
-	    baos.write(("-----BEGIN " + caption + "-----" + br).getBytes());
+	    caption = caption == null ? PEM_DEFAULT_CAPTION : caption;
+	    baos.write((PEM_BEGIN + caption + PEM_TAIL + br).getBytes());
 	    if (!oneLine) {
 		byte[] base64le = encodeBase64(encoded, true);
 		baos.write(base64le);
@@ -255,7 +264,7 @@
 		baos.write(encoded);
 	    }
 	    // The footer starts with a line separator so that it sits on its own line after the body.
-	    baos.write((br + "-----END " + caption + "-----" + br)
+	    baos.write((br + PEM_END + caption + PEM_TAIL + br)
 		    .getBytes());
 	} catch (IOException ioe) {
 	    /* ignore */
@@ -263,6 +272,80 @@
 	return new String(baos.toByteArray());
     }
     
+    /**
+     * Reads every PEM block whose caption matches, in order, and returns their decoded bodies as
+     * byte[] elements. A null caption matches any caption. Text outside the blocks and blocks with
+     * another caption are skipped, so a file holding a private key followed by certificates can be
+     * read one caption at a time. No matching block gives an empty Vector. Returns null if a
+     * matching block has no END line, ends with a different caption, or does not decode as
+     * Base64. The body is always Base64-decoded.
+     */
+    public static Vector readPemBlocks(String pem, String caption) {
+	Vector blocks = new Vector();
+	try {
+	    BufferedReader breader = new BufferedReader(new StringReader(pem));
+	    String line;
+	    String current = null;
+	    StringBuffer body = null;
+	    while ((line = breader.readLine()) != null) {
+		line = line.trim();
+		if (current == null) {
+		    String label = pemLabel(line, PEM_BEGIN);
+		    if (label != null && (caption == null || caption.equals(label))) {
+			current = label;
+			body = new StringBuffer();
+		    }
+		} else if (line.startsWith(PEM_END)) {
+		    // The END line must close the block that was opened.
+		    if (!current.equals(pemLabel(line, PEM_END)))
+			return null;
+		    blocks.addElement(decodeBase64(body.toString().getBytes()));
+		    current = null;
+		    body = null;
+		} else {
+		    // Body lines are joined without separators, giving one continuous Base64 line.
+		    body.append(line);
+		}
+	    }
+	    if (current != null)
+		return null;
+	} catch (IOException ioe) {
+	    return null;
+	} catch (Base64Exception e) {
+	    return null;
+	}
+	return blocks;
+    }
+
+    /**
+     * Returns the caption between the marker and the closing dashes, or null if the line is not a
+     * boundary of that kind.
+     */
+    private static String pemLabel(String line, String marker) {
+	if (!line.startsWith(marker) || !line.endsWith(PEM_TAIL)
+		|| line.length() < marker.length() + PEM_TAIL.length())
+	    return null;
+	return line.substring(marker.length(), line.length() - PEM_TAIL.length());
+    }
+
+    /**
+     * Decodes the first PEM block with the given caption, or with any caption if it is null.
+     * Returns null if there is no such block or the text is malformed.
+     */
+    public static byte[] fromPem(String pem, String caption) {
+	Vector blocks = readPemBlocks(pem, caption);
+	if (blocks == null || blocks.isEmpty())
+	    return null;
+	return (byte[]) blocks.elementAt(0);
+    }
+
+    /**
+     * Decodes the first PEM block, whatever its caption.
+     */
+    public static byte[] fromPem(String pem) {
+	return fromPem(pem, null);
+    }
+
     /**
      * X.509 인증서를 PEM 형식으로 만들어 줍니다.
      * @param cert 만들고자 하는 인증서
@@ -270,12 +353,25 @@
      */
     public static String toPem(Certificate cert) {
 	try {
-	    return toPem(cert.getEncoded(), "CERTIFICATE", false);
+	    return toPem(cert.getEncoded(), PEM_CERTIFICATE, false);
 	} catch (CertificateEncodingException ex) {
 	    return null;
 	}
     }
     
+    /**
+     * Reads the first CERTIFICATE block of PEM text as an X.509 certificate. Other blocks, such as
+     * a private key before it, are skipped.
+     * @return the certificate, or null if there is no such block or the text is malformed
+     * @throws CertificateException if the block does not parse as a certificate
+     */
+    public static X509Certificate pemToX509Certificate(String pem) throws CertificateException {
+	byte[] encoded = fromPem(pem, PEM_CERTIFICATE);
+	if (encoded == null)
+	    return null;
+	return new X509Certificate(encoded);
+    }
+
     /*
      * Private Key 를 PEM 형식으로 만들어 줍니다.
      * Header : -----BEGIN <알고리즘> PRIVATE KEY-----, Footer : -----END <알고리즘> PRIVATE KEY-----
@@ -359,4 +455,20 @@
 	}
 	return xcerts;
     }
+
+    /**
+     * Reads every CERTIFICATE block of PEM text, in order, as a certificate chain. Blocks with
+     * other captions are skipped. Text without certificates gives an empty array.
+     * @return the chain, or null if the text is malformed
+     * @throws CertificateException if a block does not parse as a certificate
+     */
+    public static X509Certificate[] pemToX509CertChain(String pem) throws CertificateException {
+	Vector blocks = readPemBlocks(pem, PEM_CERTIFICATE);
+	if (blocks == null)
+	    return null;
+	X509Certificate[] xcerts = new X509Certificate[blocks.size()];
+	for (int i = 0; i < xcerts.length; i++)
+	    xcerts[i] = new X509Certificate((byte[]) blocks.elementAt(i));
+	return xcerts;
+    }
 }
